The nearby-drivers list is loaded once, when the screen opens, and never again. Drivers move and come and go, so after a minute the distances and entries are stale. A failed first request leaves an empty list with no way to retry short of leaving the screen. The list should keep itself current while the screen is in front, and offer a way to reload at once. A failed reload should not wipe drivers already shown. Scrolling should not jump back to the top on each reload, and the "no drivers" text should disappear once drivers appear.

Today the screen starts exactly one `AsyncGetData` from `onViewCreated`, after taking a position either from `Config` (when both coordinates are non-zero) or from `GetLocation`. Nothing ever starts another one. The only way to see newer data is to leave and come back. Returning probably builds a fresh `Miestas`, since the details screen creates `new Miestas()`. For a list whose whole point is "who is near me right now", that is the main gap. There is also no recovery from a failed request: the empty list and `tvNoDrivers` simply stay.

Before adding a second request I have to look at how the first one hands over its data, because it is only safe because it runs once. `doInBackground` writes straight into the `objDriver` field: it allocates `new ObjDriver[jArray.length()]` and fills the slots one by one. Meanwhile, on the UI thread, `MyListAdapter.getView` and `onListItemClick` index that same field by list position. With a single request nothing is displayed yet, so nobody reads the half-built array. With a refresh, an older list is on screen. The background thread would swap in a shorter or half-filled array under the adapter, and a tap or a redraw could hit a null slot or an index past the end.

So the request must build its array in a local and return it. `AsyncGetData` becomes an `AsyncTask<Void, Void, ObjDriver[]>`. The loop fills `drivers[i]` instead of `objDriver[i]`. The JSONException trimming with `Arrays.copyOf(drivers, i)` keeps its meaning. `doInBackground` returns `drivers`, which is null when the failure came before the array was sized. The field is then assigned only in `onPostExecute`, on the UI thread, in the same step as `setListAdapter`. The field and the adapter can never disagree.

For the same reason the position should travel with the task. `latitude` and `longitude` are fields written on the UI thread. Today they are read on the background thread with no ordering beyond `execute()`. With refreshes they would be rewritten while a request might still be building its JSON. I give `AsyncGetData` a constructor taking the two values and post those. The fields only record the position of the latest request.

The position itself should be re-read on every refresh, since the passenger moves too. I move the `Config`/`GetLocation` block into a `readPosition` method. `onViewCreated` still calls it before the online check, exactly as now, so the offline path runs the same code as before. The automatic and manual refresh call it again before each new request.

Starting a request goes through one method, `loadDrivers(boolean firstLoad)`. It does nothing while `loadTask` is non-null, so at most one request runs. It turns on the progress indicator and creates the task with the current coordinates. Only the first load clears `MainActivity.back`. That flag is cleared today while the initial request runs and set back to true in `onPostExecute`. A background refresh should not block back navigation while a perfectly usable list is on screen, so refreshes leave it alone.

Scheduling uses a `Handler` and a `Runnable` that call `refresh()`. `onPostExecute` reposts it after every finished request with `AUTO_REFRESH_INTERVAL`, which I set to 30000 ms. `onPause` removes it. `onResume` calls `refresh()` at once when a list is already shown, because anything shown before the pause is probably stale. `refresh()` checks a `resumed` flag that I maintain myself in `onResume` and `onPause`. I prefer that to `isResumed()`, whose timing relative to `onResume` I do not want to rely on. A request that finishes while paused may still post the runnable, but the run then returns without rescheduling, and the next `onResume` restarts the cycle.

Offline behaviour needs a decision. On view creation the current code replaces the screen with `Keleivis_Vezejas` when offline, and I keep that. For a refresh, tearing the screen down because the network flickered would be hostile. `refresh()` therefore skips the request, keeps the list and schedules the next attempt. A manual refresh while offline likewise leaves the list as it is.

Failure handling changes in one case only. Today a null result leads to `objDriver = new ObjDriver[0]`, an empty adapter and `tvNoDrivers` shown. In the new `onPostExecute`, a null result with `objDriver` still null, meaning the first request failed, still calls `showDrivers(new ObjDriver[0])`, so that path looks the same. A null result when a list is already shown means a refresh failed, and then nothing is replaced. A non-null result, including an empty array from the server, always replaces the list.

`showDrivers` does the replacement. A new adapter is unavoidable, because `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear` would throw. A new adapter resets the scroll to the top, which every 30 seconds would be unbearable. When an older list exists, I record `getFirstVisiblePosition()` and the top offset of child 0 before the swap. After the swap I restore them with `setSelectionFromTop`, as long as that position still exists in the new array. `tvNoDrivers` is today only ever set to `VISIBLE`. Now it is set to `VISIBLE` for an empty array and `GONE` otherwise, so it disappears when a refresh finds drivers. The layout probably declares it hidden already, so the first load looks unchanged.

Taps need care. After the first accepted tap, `clicked` is set, `MainActivity.back` is cleared and `AsyncDriverDetails` runs. A refresh finishing at that moment would replace the list and, through `onPostExecute`, set `back` to true underneath the details lookup. So the tap removes the pending runnable and cancels any running `loadTask`; a cancelled `AsyncTask` never reaches `onPostExecute`. `refresh()` refuses to run once `clicked` is set. `onPostExecute` only sets `back` and reschedules when `clicked` is false. The `clicked` comment gains that it also stops refreshing.

`onDestroyView` removes the runnable and cancels a running request, so no callback touches a dead view. The new `onPostExecute` still checks `isAdded()` as a backstop. One subtlety: if the initial request is cancelled because the user left via the home button, nobody would ever set `MainActivity.back` back to true. The old code did that from its eventual `onPostExecute`. So when `onDestroyView` cancels a task, it restores `back = true`, which is the state the finished request used to leave.

The manual trigger is an action bar item added in `onCreateOptionsMenu` after inflating `R.menu.main`. I use `Menu.add` with a small constant id, `Menu.FIRST + 100`, shown if room, with a Lithuanian title like the file's other literal texts. `onOptionsItemSelected` calls `refresh()` for it and returns true. The closing comment is corrected to say the false return now covers every other item. Home keeps calling `MainActivity.Back` with the stored preferences and still returns false.

Two examples. Say the first response holds three drivers with distances "0.8", "1.2" and "3.27". Today that list stays forever. With the change, it is shown the same way and requested again 30 seconds later. If the user had scrolled so row 1 sits at the top, a refreshed list of five drivers keeps row 1 at the same offset. Now say the first response is an empty "data" array. Today `tvNoDrivers` stays visible for good. Now, if a later refresh returns two drivers, the list shows them and the text goes away. If instead a refresh throws an IOException, the three shown drivers remain.

Tests should pin down several things. A failed refresh must keep the previous `objDriver` and adapter. A failed first request must still show an empty list with `tvNoDrivers`. An entry missing "price" in a refresh must still truncate to the entries before it. After a tap, no refresh may run and `MainActivity.back` must stay false. Pausing must stop requests and resuming must request at once. An empty refresh must show `tvNoDrivers` and a non-empty one must hide it.

@@ -2,10 +2,13 @@
  * Shows a list of nearby drivers in a list fragment and opens one driver's details when a row is
  * tapped. On view creation it stores navigation values in shared preferences and takes a position
  * from Config or GetLocation. When online, it then starts AsyncGetData, which posts that position
- * to the driver service and fills the shared objDriver array, and its onPostExecute wraps that
- * array in MyListAdapter. A tap starts AsyncDriverDetails with the tapped driver's uniqId and
- * distance, and its onPostExecute hands the ObjPass and distance to Keleivis_Gauti_Numeri. When
- * offline, the screen is replaced by Keleivis_Vezejas instead.
+ * to the driver service and builds a driver array, and its onPostExecute stores that array in
+ * objDriver and wraps it in MyListAdapter. While the screen is resumed the list is requested again
+ * every AUTO_REFRESH_INTERVAL milliseconds with a fresh position, and an action bar item asks at
+ * once; a failed refresh keeps the list already shown. A tap stops the refreshing and starts
+ * AsyncDriverDetails with the tapped driver's uniqId and distance, and its onPostExecute hands the
+ * ObjPass and distance to Keleivis_Gauti_Numeri. When offline on view creation, the screen is
+ * replaced by Keleivis_Vezejas instead; an offline refresh is skipped.
  */
 package lt.lannerex.app.keleivis;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,35 @@
 	private static final long serialVersionUID = -3987495387395960706L;
 
 	/**
-	 * Filled by AsyncGetData on a background thread; getView and the click handler index it
-	 * directly by list position, so it must match the adapter's items. It stays null if the
-	 * request fails before the data array is parsed.
+	 * Time between automatic requests for the driver list while this screen is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+	/**
+	 * Item id of the action bar refresh entry, a small constant apart from resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Set only on the UI thread, by showDrivers, together with the adapter; getView and the click
+	 * handler index it directly by list position, so it must match the adapter's items. It stays
+	 * null until the first request has finished.
 	 */
 	private ObjDriver objDriver[];
+
+	/**
+	 * The driver request in flight, or null; at most one runs at a time.
+	 */
+	private transient AsyncGetData loadTask;
+
+	private final transient Handler refreshHandler = new Handler();
+
+	private final transient Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	/**
 	 * Created anew on each accepted tap and handed both to GetDriverDetails and to the next
@@ -77,8 +105,8 @@
 	private TextView tvNoDrivers;
 
 	/**
-	 * Position sent with the driver request; both are set in onViewCreated before AsyncGetData
-	 * starts, and read from its background thread.
+	 * Position of the latest driver request; both are set by readPosition, and each AsyncGetData
+	 * copies them when created so a later refresh cannot change a running request.
 	 */
 	double longitude;
 
@@ -86,9 +114,14 @@
 
 	/**
 	 * Set by the first accepted tap and never cleared in this class, so at most one details lookup
-	 * starts per fragment instance.
+	 * starts per fragment instance; once set, the driver list is no longer refreshed.
 	 */
 	private boolean clicked = false;
+
+	/**
+	 * True between onResume and onPause; refreshes run only then.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,27 +151,11 @@
 
 		tvNoDrivers = (TextView) getView().findViewById(R.id.tvNoDrivers);
 
-		// Config's position is used only when both coordinates are non-zero; if either is 0, a
-		// reading from GetLocation replaces both.
-		if (Config.latitude != 0 && Config.longitude != 0) {
-			latitude = Config.latitude;
-			longitude = Config.longitude;
-		} else {
-			// Get Location
-			GetLocation get = new GetLocation();
-			get.getLocation(activity);
-			latitude = get.lat();
-			longitude = get.lng();
-		}
+		readPosition();
 
 		if (new AppStatus().isOnline(activity)) {
-			// Cleared while the request runs and set back to true in AsyncGetData.onPostExecute
-			// once the list is shown.
-			MainActivity.back = false;
-
 			// Get drivers
-			AsyncGetData async = new AsyncGetData();
-			async.execute();
+			loadDrivers(true);
 		} else {
 			Keleivis_Vezejas kel = new Keleivis_Vezejas();
 			activity.getSupportFragmentManager()
@@ -154,6 +171,14 @@
 		// screen with Keleivis_Vezejas.
 		if (!clicked && new AppStatus().isOnline(activity)) {
 			clicked = true;
+
+			// Stop refreshing: a refresh finishing now would replace the list behind the details
+			// lookup and set MainActivity.back back to true.
+			refreshHandler.removeCallbacks(autoRefresh);
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
 
 			driver = new ObjPass();
 			// Get driver details
@@ -221,20 +246,33 @@
 		}
 	}
 
-	private class AsyncGetData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Requests the drivers around the position given at construction. The array is built in a
+	 * local and handed to onPostExecute, so the objDriver field and the adapter only change
+	 * together on the UI thread, even while an older list is on screen.
+	 */
+	private class AsyncGetData extends AsyncTask<Void, Void, ObjDriver[]> {
+
+		private final double lat, lng;
+
+		public AsyncGetData(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ObjDriver[] doInBackground(Void... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost post = new HttpPost(Config.URL_GET_DRIVERS);
 			post.setHeader("Content-Type", "application/json");
+			ObjDriver[] drivers = null;
 			int i = 0; // entries read in full
 
 			try {
 				JSONObject json = new JSONObject();
 				json.put("statusDetails", Config.MIESTAS);
-				json.put("latitude", latitude);
-				json.put("longitude", longitude);
+				json.put("latitude", lat);
+				json.put("longitude", lng);
 
 				Log.e("URL", Config.URL_GET_DRIVERS);
 				Log.e("POST", json.toString());
@@ -256,61 +294,63 @@
 				JSONArray jArray = jObj.getJSONArray("data");
 				// Sized from the server array before any entry is read, so a failing entry would
 				// leave null slots without the trimming in the JSONException handler.
-				objDriver = new ObjDriver[jArray.length()];
+				drivers = new ObjDriver[jArray.length()];
 				// The loop reuses the outer i so the handler knows how many entries finished; e.g.
 				// a missing "price" in the third entry leaves i at 2, keeping entries 0 and 1.
 				for (i = 0; i < jArray.length(); ++i) {
-					objDriver[i] = new ObjDriver(); // init object
+					drivers[i] = new ObjDriver(); // init object
 
 					JSONObject j = jArray.getJSONObject(i);
-					objDriver[i].setUniqId(j.getString("uniqId"));
-					objDriver[i].setDistance(j.getString("distance"));
-					objDriver[i].setName(j.getString("name"));
-					objDriver[i].setStatusDetails(j.getInt("statusDetails"));
-					objDriver[i].setIsTaksi(j.getBoolean("isTaxi"));
-					objDriver[i].setTime(j.getString("time"));
-					objDriver[i].setRating(j.getString("rating"));
-					objDriver[i].setSeats(j.getString("seats"));
-					objDriver[i].setPrice(j.getString("price"));
+					drivers[i].setUniqId(j.getString("uniqId"));
+					drivers[i].setDistance(j.getString("distance"));
+					drivers[i].setName(j.getString("name"));
+					drivers[i].setStatusDetails(j.getInt("statusDetails"));
+					drivers[i].setIsTaksi(j.getBoolean("isTaxi"));
+					drivers[i].setTime(j.getString("time"));
+					drivers[i].setRating(j.getString("rating"));
+					drivers[i].setSeats(j.getString("seats"));
+					drivers[i].setPrice(j.getString("price"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// An entry lacking a field ends the list: the drivers read before it are shown.
-				if (objDriver != null)
-					objDriver = Arrays.copyOf(objDriver, i);
+				if (drivers != null)
+					drivers = Arrays.copyOf(drivers, i);
 			} catch (ParseException e) {
-				// Network or entity parsing failures leave objDriver as it was, null if the array
-				// was never created; onPostExecute then shows an empty list.
+				// Network or entity parsing failures return null if the array was never created;
+				// onPostExecute then keeps the list on screen, or shows an empty one on the first
+				// request.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-			return null;
+			return drivers;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ObjDriver[] result) {
+			loadTask = null;
+
+			// The view is gone; onDestroyView normally cancels the task before this point.
+			if (!isAdded()) {
+				return;
+			}
 
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 
-			// Request failed before the list was built
-			if (objDriver == null) {
-				objDriver = new ObjDriver[0];
-			}
-
-			// The adapter gets the same array that getView indexes through the objDriver field.
-			MyListAdapter myListAdapter = new MyListAdapter(activity,
-					R.layout.listview__box, objDriver);
-			setListAdapter(myListAdapter);
-
-			// tvNoDrivers is only ever made visible here, covering both an empty data array and a
-			// failed request.
-			if (objDriver.length == 0) {
-				tvNoDrivers.setVisibility(View.VISIBLE);
-			}
-
-			MainActivity.back = true;
+			// A failed refresh keeps the drivers already shown; a failed first request shows an
+			// empty list.
+			if (result != null) {
+				showDrivers(result);
+			} else if (objDriver == null) {
+				showDrivers(new ObjDriver[0]);
+			}
+
+			if (!clicked) {
+				MainActivity.back = true;
+				scheduleRefresh();
+			}
 
 			super.onPostExecute(result);
 		}
@@ -479,6 +519,118 @@
 		}
 	}
 
+	/**
+	 * Takes the position for the next driver request. Config's position is used only when both
+	 * coordinates are non-zero; if either is 0, a reading from GetLocation replaces both.
+	 */
+	private void readPosition() {
+		if (Config.latitude != 0 && Config.longitude != 0) {
+			latitude = Config.latitude;
+			longitude = Config.longitude;
+		} else {
+			// Get Location
+			GetLocation get = new GetLocation();
+			get.getLocation(activity);
+			latitude = get.lat();
+			longitude = get.lng();
+		}
+	}
+
+	/**
+	 * Starts a driver request for the stored position unless one is already running. Only the
+	 * first load clears MainActivity.back, which AsyncGetData.onPostExecute sets back to true once
+	 * the list is shown; during a refresh the list on screen stays usable.
+	 */
+	private void loadDrivers(boolean firstLoad) {
+		if (loadTask != null) {
+			return;
+		}
+		activity.setSupportProgressBarIndeterminateVisibility(true);
+		if (firstLoad) {
+			MainActivity.back = false;
+		}
+		loadTask = new AsyncGetData(latitude, longitude);
+		loadTask.execute();
+	}
+
+	/**
+	 * Asks for the drivers again with a fresh position. Does nothing after a tap or while the
+	 * screen is not resumed; onResume starts it again. When offline the list stays as it is and the
+	 * next attempt is scheduled.
+	 */
+	private void refresh() {
+		if (clicked || !resumed) {
+			return;
+		}
+		if (new AppStatus().isOnline(activity)) {
+			readPosition();
+			loadDrivers(false);
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Puts a driver array on screen: the objDriver field and the adapter are replaced together, so
+	 * getView and the click handler always index the array the list shows. When a list was already
+	 * shown, the scroll position is kept as far as the new list reaches.
+	 */
+	private void showDrivers(ObjDriver[] drivers) {
+		boolean replacing = objDriver != null;
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		objDriver = drivers;
+		// The adapter gets the same array that getView indexes through the objDriver field.
+		MyListAdapter myListAdapter = new MyListAdapter(activity,
+				R.layout.listview__box, objDriver);
+		setListAdapter(myListAdapter);
+
+		if (replacing && first < drivers.length) {
+			list.setSelectionFromTop(first, offset);
+		}
+
+		// tvNoDrivers covers both an empty data array and a failed first request, and is hidden
+		// again when a later refresh finds drivers.
+		tvNoDrivers.setVisibility(drivers.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Drivers move while the screen is away; ask again at once when a list is already shown.
+		if (objDriver != null) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+			// A finished request sets this; a cancelled one must not leave it cleared.
+			MainActivity.back = true;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Needed for onCreateOptionsMenu to be called for this fragment.
@@ -490,6 +642,9 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater infl) {
 		// Inflates through the activity's Sherlock menu inflater rather than the one passed in.
 		activity.getSupportMenuInflater().inflate(R.menu.main, menu);
+		// Reloads the drivers on demand, next to the automatic refreshing.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atnaujinti")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, infl);
 	}
 
@@ -505,12 +660,16 @@
 					prefs.getInt(getString(R.string.navigation_kel), 0),
 					prefs.getInt(getString(R.string.navigation_vez), 0));
 			break;
+		case MENU_REFRESH:
+			// The list stays usable while the drivers are asked for again.
+			refresh();
+			return true;
 		default:
 			break;
 		}
 
-		// Returns false for every item, home included, so the selection is never reported as
-		// consumed here.
+		// Returns false for every other item, home included, so those selections are not reported
+		// as consumed here.
 		return false;
 	}
 }
